This supplier record keeps the execution amount and the filing date as raw text, and nothing in it reads them as values. Each caller that needs a number or a date has to write its own parsing. The same sum written two ways, such as "1,000.50" and "1000.5", never counts as the same amount, and records cannot be put in filing-date order. We want the record itself to read the amount as a decimal and the filing date as a calendar date, tolerating the common layouts. It should compare amounts by value and sort records by filing date. The stored text, equals, hashCode, toString and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. execmoney and regdateclean are Strings, the getters hand them back untouched, and the class header says outright that nothing here parses them. The equals comment warns that "100" and "100.00" make two objects unequal. Every caller that wants to total a supplier's enforcement amounts, check whether a case was filed in a window, or order cases by filing date has to parse these strings itself. Callers will parse them differently and fail on different inputs. The record is the one place that knows what these two fields mean, so the reading belongs here.

I do not want to change the fields' types. A BigDecimal or LocalDate field would alter the Java serialization layout under the same serialVersionUID. It would also alter whatever JSON shape the service layers already exchange, and every setter caller passing a String would break. The text stays the stored truth. I add read-only views computed on demand.

Naming matters more than usual here. Anything called getSomething on this bean is likely to be picked up by a JSON mapper as a new property and sent over the wire. So the views are parseExecmoney() and parseRegdateclean(). They are not bean getters, so no mapper treats them as properties. For the same reason I add no overloaded setter taking a BigDecimal. Overloaded setters tend to confuse property-based binders, and nothing asks for writing typed values anyway.

parseExecmoney() returns null for a null field. Otherwise it strips the decoration a clean amount commonly carries: half-width and full-width commas used as thousand separators, any whitespace, and a single trailing 元. Whatever is left goes to new BigDecimal. An empty remainder gives null, and so does a NumberFormatException. I deliberately do not try to understand 万 or other unit words. "12万元" loses its trailing 元, leaves "12万", fails to parse, and returns null. Returning null is better than returning 12 when the true figure is 120000. Returning null rather than throwing keeps the method safe to call over a whole list of records of uneven quality.

parseRegdateclean() also returns null for null. It first trims the text and cuts it at the first space or 'T', whichever comes first. That way "2019-03-05 00:00:00" and ISO-style "2019-03-05T00:00" both reduce to their date part. It then tries a small fixed list of layouts in turn: dashes, slashes, dots, the 年月日 form, and the compact eight-digit form. It returns the first one that parses and null if none does. The layouts are built with uuuu and ResolverStyle.STRICT. With the default SMART resolver, "2019-02-30" would quietly turn into the last day of February. STRICT rejects it, which is what a data-quality view should do. STRICT requires uuuu rather than yyyy, because yyyy is year-of-era and STRICT would then demand an era. Single-letter M and d in the separated layouts accept both "2019-3-5" and "2019-03-05". The compact layout needs fixed-width MM and dd, so it keeps them. None of the layouts can match the same text, so the order in which they are tried does not change any result.

The formatter array is a private static final constant. DateTimeFormatter is immutable and thread-safe, so sharing one set across all instances is fine. Being static, it takes no part in serialization.

For value comparison I add hasSameExecmoney(other). It returns true only when both amounts read as numbers and compareTo reports them equal, so scale is ignored. It returns false for a null argument or when either side cannot be read. I choose compareTo over BigDecimal.equals because equals on BigDecimal is scale-sensitive and would repeat the very problem I am solving. Two records whose execmoney are both null count as equal under equals but not as having the same amount here. That is intended: an absent amount is not a known amount. I say so in the method comment so nobody mistakes it for a relaxed equals.

For ordering I add a public static Comparator constant. It sorts by parseRegdateclean() with unreadable or missing dates placed last, using Comparator.nullsLast around the natural order of LocalDate. I give the natural order an explicit LocalDate type argument. LocalDate is Comparable through ChronoLocalDate, and the explicit argument spares the nested inference any doubt. The comparator does not accept null records themselves. Comparator.comparing would throw on them, and I document that rather than hide it. Being static, it is ignored by Java serialization and by the usual JSON mappers.

equals, hashCode and toString stay exactly as they are, and the task insists on that. Changing equals to compare amounts numerically would force hashCode to hash a normalized value. It would make equality depend on parsing, and it would silently change how these objects behave in existing sets and maps. The equals comment stays true. I extend it to point readers at hasSameExecmoney for comparison by value, so the warning about "100" against "100.00" comes with its remedy.

The two private static helpers sit after canEqual, normalizeAmount and datePartOf, so the public methods stay short. normalizeAmount walks the characters once, building a StringBuilder sized to the input, skipping separators and whitespace. It then drops one trailing 元 if present. Because whitespace is skipped first, "1 000 元" also works. datePartOf takes the smaller of the indices of ' ' and 'T' when either is present.

Some comments become false and need mending. The class header says nothing here parses the amounts and times. It now has to say the text is kept exactly as given, that the parse methods read it on demand and return null when it cannot be read, and that equals still compares the text. I also widen the two Chinese field labels with an English line noting that the field stays text and naming the method that reads it. That way someone looking only at the field knows where the typed view lives.

Some examples. With execmoney "1,000.50" on one record and "1000.5" on another, equals is false today and stays false. Today a caller gets only the two strings back. With the new methods, both parse to a BigDecimal equal by compareTo to 1000.5, so hasSameExecmoney returns true. "100元" parses to 100. "未执行" yields null, and any amount comparison involving it yields false. For regdateclean, "2019年3月5日" and "2019-03-05 00:00:00" both become 2019-03-05, "20190305" does too, and "2019-02-30" and "" become null. Sorting records with dates "2020-01-02", null and "2019/12/31" puts them in the order 2019-12-31, 2020-01-02, then the null one.

New imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter, DateTimeParseException, ResolverStyle and java.util.Comparator, all standard library. A test should pin down several things. Scale-insensitive amount matching and the separator and 元 handling should be covered, as should null for unit words and garbage. Each date layout should be checked, along with the cut of time parts at a space or 'T' and STRICT rejection of impossible dates. The comparator should put null dates last. The test should also assert that equals, hashCode and toString give identical results before and after a parse call, since the parse methods must never touch the stored strings.

@@ -1,13 +1,21 @@
 /*
  * Carries one record tied to a supplier and a tenant between service layers as a mutable,
  * serializable bean. Callers fill it through setters and read it through getters, and neither path
- * checks or converts anything. Amounts and times are held as plain Strings, so nothing here parses
- * them. equals, hashCode and toString all walk the same ten fields in the same order, so a new
+ * checks or converts anything. Amounts and times are held as plain Strings exactly as given; the
+ * parse methods read them as a BigDecimal and a LocalDate on demand without changing the stored
+ * text, and return null when the text cannot be read. equals still compares the text. equals,
+ * hashCode and toString all walk the same ten fields in the same order, so a new
  * field must be added to all three, or equal objects could hash differently.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 public class UmcSupplierBusiPunishedBO implements Serializable {
 	/**
@@ -15,15 +23,39 @@
 	 * the old value from deserializing into this class.
 	 */
 	private static final long serialVersionUID = -1092526796466445354L;
+	/**
+	 * Date layouts tried in turn when reading regdateclean as a date, after surrounding blanks and
+	 * any time part are cut off. STRICT resolution rejects impossible dates such as 2019-02-30
+	 * instead of moving them to a valid day. Static, so they take no part in serialization.
+	 */
+	private static final DateTimeFormatter[] REGDATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+	/**
+	 * Orders records by the date read from regdateclean, earliest first; records whose date is
+	 * missing or cannot be read come last. Null records themselves are not accepted.
+	 */
+	public static final Comparator<UmcSupplierBusiPunishedBO> REGDATE_ORDER =
+			Comparator.comparing(UmcSupplierBusiPunishedBO::parseRegdateclean, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 	/** 主键ID */
 	private Long punishedId;
 	/** 供应商ID */
 	private Long supplierId;
 	/** 名称/姓名 */
 	private String inameclean;
-	/** 执行金额 */
+	/**
+	 * 执行金额
+	 * Kept as the text given; parseExecmoney reads it as a number.
+	 */
 	private String execmoney;
-	/** 立案时间 */
+	/**
+	 * 立案时间
+	 * Kept as the text given; parseRegdateclean reads it as a date.
+	 */
 	private String regdateclean;
 	/** 执行法院 */
 	private String courtname;
@@ -55,10 +87,60 @@
 		return this.execmoney;
 	}
 
+	/**
+	 * Reads execmoney as a decimal. Thousand separators (half-width or full-width commas),
+	 * whitespace and one trailing 元 are ignored; anything else that BigDecimal cannot read,
+	 * including unit words such as 万, gives null, as does a null or empty field. The stored text
+	 * is not changed.
+	 */
+	public BigDecimal parseExecmoney() {
+		final String text = this.getExecmoney();
+		if (text == null) return null;
+		final String digits = normalizeAmount(text);
+		if (digits.isEmpty()) return null;
+		try {
+			return new BigDecimal(digits);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both execmoney values read as numbers of equal value, whatever their scale, so
+	 * "100" and "100.00" match here although equals tells them apart. False for a null argument or
+	 * when either amount cannot be read, including when both are null.
+	 */
+	public boolean hasSameExecmoney(final UmcSupplierBusiPunishedBO other) {
+		if (other == null) return false;
+		final BigDecimal mine = this.parseExecmoney();
+		final BigDecimal theirs = other.parseExecmoney();
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+	}
+
 	public String getRegdateclean() {
 		return this.regdateclean;
 	}
 
+	/**
+	 * Reads regdateclean as a date. Surrounding blanks are trimmed and any time part after the
+	 * first space or 'T' is cut off; the rest must match one of REGDATE_FORMATS, otherwise the
+	 * result is null, as it is for a null or empty field. The stored text is not changed.
+	 */
+	public LocalDate parseRegdateclean() {
+		final String text = this.getRegdateclean();
+		if (text == null) return null;
+		final String datePart = datePartOf(text);
+		if (datePart.isEmpty()) return null;
+		for (final DateTimeFormatter format : REGDATE_FORMATS) {
+			try {
+				return LocalDate.parse(datePart, format);
+			} catch (final DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 	public String getCourtname() {
 		return this.courtname;
 	}
@@ -122,7 +204,7 @@
 	/**
 	 * Compares all ten fields in turn and is null-safe: two nulls match, but a null against a
 	 * value does not. Amounts and times are compared as text, so an execmoney of "100" and one of
-	 * "100.00" make the two objects unequal.
+	 * "100.00" make the two objects unequal; hasSameExecmoney compares the amounts by value.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -175,6 +257,34 @@
 	}
 
 	/**
+	 * Drops commas, full-width commas and whitespace, then one trailing 元, leaving the text that
+	 * BigDecimal is asked to read.
+	 */
+	private static String normalizeAmount(final String text) {
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == ',' || c == '，' || Character.isWhitespace(c)) continue;
+			digits.append(c);
+		}
+		final int end = digits.length();
+		if (end > 0 && digits.charAt(end - 1) == '元') digits.setLength(end - 1);
+		return digits.toString();
+	}
+
+	/**
+	 * Trims the text and cuts it at the first space or 'T', whichever comes first, so a date with a
+	 * time part keeps only its date.
+	 */
+	private static String datePartOf(final String text) {
+		final String trimmed = text.trim();
+		int cut = trimmed.indexOf(' ');
+		final int timeCut = trimmed.indexOf('T');
+		if (timeCut >= 0 && (cut < 0 || timeCut < cut)) cut = timeCut;
+		return cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+	}
+
+	/**
 	 * Folds each field into an int as result*59 plus the field's hash, using 43 for null, in the
 	 * same order as equals, so equal objects get equal codes. With all ten fields null, the first
 	 * two steps give 1*59+43 = 102 and then 102*59+43 = 6061. Later steps overflow int and wrap
